The photo dialog always says "Add photo", "Take photo" and "Choose photo" in English, whatever language the report page uses, and it has no visible button for backing out. Let the page supply this wording in the photo request payload through the optional fields dialogTitle, takePhotoLabel, choosePhotoLabel and cancelLabel. When cancelLabel is given, the dialog shows a cancel button with that text, and pressing it must count as cancelling the request. A field that is absent, null or blank keeps today's behaviour, so pages that send none of them see the same dialog as now.

The photo dialog is built from three literals: the title "Add photo" and the entries "Take photo" and "Choose photo". Nothing from the request reaches the text, so a page written in French or German opens a native dialog in English. The page is the side that knows which language the user is reading, and today it has no means of passing that on.

The second gap is in the same builder chain. It sets a title, the items and an OnCancelListener, but no button. The user can leave only through the system's own ways of cancelling a dialog, such as the back key or a tap outside it. That works, but nothing on the dialog says so. A cancel button needs a text, and that text has the same language problem, so it makes sense to settle both together.

I take the wording from the payload and not from Android string resources. Resources follow the device language, which can differ from the language of the page, and every new language would then need an app release. The dialog already serves a request that arrives as JSON, so a few optional fields fit what is there. I name them dialogTitle, takePhotoLabel, choosePhotoLabel and cancelLabel. A bare "title" would be shorter, but a report page might plausibly send a field of that name for something else, and it would then turn up as the dialog heading.

All four fields need the same reading rule, so one small private helper, dialogText, takes the JSON object, the key and a fallback. Absent and JSON null values are caught with isNull before optString runs. That matters because optString on Android turns a JSON null into the four-letter text "null", and a heading reading "null" is worse than the English default. What remains is trimmed, and an empty result also gives the fallback. The three present texts become constants and serve as those fallbacks.

The cancel button has no default text. If I fell back to "Cancel", every existing page would suddenly get a button it did not ask for, in English again. So the fallback there is null, and the button is added only when dialogText returns something. A page opts in by sending the label.

The button's listener needs care. Passing null to setNegativeButton would be the shortest form, but then a press merely dismisses the dialog, and Android does not call the OnCancelListener on a plain dismiss. The request has already been stored in pendingCameraCallback before the dialog shows, so it would stay there and the page would probably wait for an answer that never comes. Calling dialog.cancel() from the click sends the press through PhotoCancelListener, the same route as the back key. The dialog also dismisses itself after a button press, which is harmless once it is already closed. This needs an import of DialogInterface.

The order of the two entries must not move. A dialog item listener is told the position of the chosen entry and not its text, so PhotoChoiceListener probably decides by index. Only the strings change, and the array keeps taking a photo first and choosing one second. I put that in a comment, because entries that come from the payload could otherwise tempt someone to let the page reorder them.

Take the payload {"requestId":"r1","dialogTitle":" Ajouter une photo ","takePhotoLabel":"Prendre une photo","cancelLabel":"Annuler"}. Under the present lines the dialog reads "Add photo", "Take photo", "Choose photo" and has no button. Under the new lines the title is "Ajouter une photo" without the outer spaces, the first entry is "Prendre une photo", the second stays "Choose photo" because its field is absent, and a button labelled "Annuler" appears. Now take {"requestId":"r1","dialogTitle":null,"choosePhotoLabel":"  "}. The null title and the blank label both fall back, cancelLabel is absent, and the dialog is exactly the one shown today.

The helper calls isNull on the parsed object without a null check of its own. A dialog is only worth opening for a request with an id, and that id comes from the same object, so it is probably never null at this point; I still have to confirm that on the path above before relying on it. A value that is not a string, such as a number, is shown as its text, which I find acceptable for a label.

Tests should pin down four things: a payload with only a requestId gives the three English texts and no negative button; each wording field replaces only its own text; null and blank values behave like absent ones; and pressing the cancel button reaches PhotoCancelListener. The last one deserves the most attention, since a listener that only dismisses looks right on screen. The comment at the top of the class describes how payload fields fall back, so it should mention the dialog wording too.

@@ -3,12 +3,16 @@
  * screen, 2 opens a web link, and any other value plays haptic feedback. Modes 0 to 2 first check
  * the web view's current URL with the screen's origin test and stop early if it fails; only mode 0
  * reports that failure back. Those modes read a JSON payload: a null payload is treated as an
- * empty object, and parse errors are swallowed so fields fall back to null or empty.
+ * empty object, and parse errors are swallowed so fields fall back to null or empty. Mode 0 also
+ * accepts optional wording for its dialog (dialogTitle, takePhotoLabel, choosePhotoLabel and
+ * cancelLabel); the first three default to English text, and without a cancelLabel the dialog has
+ * no cancel button.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public final class ReportActionRunnable implements Runnable {
 
+    // Wording of the photo dialog when the payload does not bring its own.
+    private static final String DEFAULT_DIALOG_TITLE = "Add photo";
+    private static final String DEFAULT_TAKE_PHOTO_LABEL = "Take photo";
+    private static final String DEFAULT_CHOOSE_PHOTO_LABEL = "Choose photo";
+
     public final int mode;
     public final VoizReportScreen screen;
     public final String payload;
@@ -34,6 +43,17 @@
         this.mode = i;
         this.screen = voizReportScreen;
         this.payload = str;
+    }
+
+    // Reads one wording field of the photo dialog. An absent, JSON null or blank value gives the
+    // fallback; any other value is trimmed before it is shown.
+    private static String dialogText(JSONObject item, String key, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String text = StringsKt.trim((CharSequence) item.optString(key)).toString();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -102,8 +122,29 @@
                 // The request is stored before the dialog shows, so the choice and cancel
                 // listeners, which also receive the requestId, can find it.
                 voizReportScreen.pendingCameraCallback = new PhotoRequest(string, string2, str);
-                String[] items = {"Take photo", "Choose photo"};
-                new AlertDialog.Builder(voizReportScreen).setTitle("Add photo").setItems((CharSequence[])items, new PhotoChoiceListener(voizReportScreen, string)).setOnCancelListener(new PhotoCancelListener(voizReportScreen, string)).show();
+                // Only the wording comes from the page. The order of the entries is fixed, because
+                // an item listener is told the position of the choice and not its text.
+                String[] items = {
+                        dialogText(item, "takePhotoLabel", DEFAULT_TAKE_PHOTO_LABEL),
+                        dialogText(item, "choosePhotoLabel", DEFAULT_CHOOSE_PHOTO_LABEL)
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(voizReportScreen)
+                        .setTitle(dialogText(item, "dialogTitle", DEFAULT_DIALOG_TITLE))
+                        .setItems((CharSequence[]) items, new PhotoChoiceListener(voizReportScreen, string))
+                        .setOnCancelListener(new PhotoCancelListener(voizReportScreen, string));
+                // The cancel button appears only when the page names it.
+                String cancelLabel = dialogText(item, "cancelLabel", null);
+                if (cancelLabel != null) {
+                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses the dialog; cancel() also
+                            // reaches the cancel listener, so the request is ended.
+                            dialog.cancel();
+                        }
+                    });
+                }
+                builder.show();
                 return;
             case 1:
                 int i3 = VoizReportScreen.DEFAULT_CODE;
